The panic alert fails silently. If the request to the server breaks, times out, comes back with an error status, or returns a reply without the success marker, the driver gets no feedback at all. In a panic situation they cannot tell whether help was called, and the log shows either a bare "Error!" or nothing. The HTTP client is also not shut down when the request throws.

A failed alert should give the driver a distinct physical signal so they know to try again. Each failure should leave a log line that says what went wrong, and the client should be released on every path.

Five quick volume-key releases start the Panico task. Its doInBackground builds a PUT with a JSON body, runs it, reads the body with EntityUtils, shuts the connection manager down, parses the body and returns true only if the JSON has an "OK" key. Any exception goes to one catch(Exception) that logs "Error!" under "ServicioRest" and returns false. onPostExecute vibrates when the result is true and does nothing otherwise. Its own comment says that a failed request gives the driver no signal.

There are several weaknesses here. The worst is that a failure leaves no trace. The feature is meant to be used without looking at the phone, so a driver who presses five times and feels nothing cannot tell whether the press was missed or the server was never reached. The second is that shutdown() sits in the middle of the try block. A timeout, a refused connection or an unreadable body skips it. The third is that the HTTP status is never checked. An error page with an HTML body fails JSON parsing and lands in the generic "Error!" log. A JSON error body without "OK" returns false and logs nothing.

Take a server that answers HTTP 500 with {"error":"x"}. Today the body parses, has no "OK" key, b is false, nothing is logged and there is no vibration. With the new code the status check fires first: it logs "Panico: el servidor respondio HTTP 500: {"error":"x"}", the task returns false and the phone gives three short pulses. Take a connection that times out after the 40-second socket timeout. Today the exception is logged as "Error!", the connection manager is never shut down and the driver feels nothing. Now it is caught as an IOException with a message about the communication error, finally shuts the client down, and the driver gets the same three-pulse pattern.

For feedback I prefer a vibration pattern to a Toast or a dialog. The success path already uses only vibration, the driver is probably not looking at the screen, and a panic alert should stay discreet. A pattern of three 200 ms pulses separated by 150 ms gaps feels clearly different from the long one-second buzzes on success. It uses the Vibrator pattern overload with no repeat, so nothing new is needed beyond the service the code already fetches.

For the background task I split the catch by cause. JSONException covers a reply that is not valid JSON, and in principle also building the request. IOException covers the network, the protocol and the entity encoding. A final catch(Exception) stays as the fallback with its original "Error!" text, so anything unexpected is still reported as before. The client moves out of the try block as a nullable local, and shutdown() moves into finally behind a null check, because the client may not exist yet if getApplicationContext or the cast fails. A missing "OK" in an otherwise good reply now logs the body before returning false.

The status check treats anything outside 200 to 299 as failure and returns false from inside the try, which still lets finally run. This is the one behavioural change beyond feedback: a non-2xx reply that happened to contain "OK" would have counted as success before. I accept that, because an error status is not a confirmed alert. The body is still read before the check, so the log can include what the server said.

Nothing else changes. The request URL, headers, timeouts and JSON fields stay the same, so the server contract is untouched. The success path still vibrates twice for one second each. Counter handling in onKeyUp already resets before execute, so a retry after the failure pulses starts a fresh burst of five. Two comments become false and have to be updated: the one saying the client is shut down after the body is read, and the one in onPostExecute saying failure gives no signal. I also adjust the note about non-JSON bodies, since they now land in their own catch.

A test should pin down that a false result from Panico produces a vibration, and that it is a pattern rather than a single duration. If the existing test setup is Robolectric-based, as it probably is, its shadow vibrator can check that. A second case should drive a request against an unreachable URL and check that the task still completes with false and the failure pattern, without throwing.

@@ -36,7 +36,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class MiEstado extends AppCompatActivity
 {
@@ -270,6 +273,7 @@
         protected Boolean doInBackground(Integer... param)
         {
             Boolean b;
+            HttpClient httpClient = null;
             try
             {
                 int idVehiculo = param[0];
@@ -277,7 +281,7 @@
                 // The server base URL comes from Config; both the socket and the connection
                 // timeouts are 40 seconds.
                 Config config = ((Config) getApplicationContext());
-                HttpClient httpClient = new DefaultHttpClient();
+                httpClient = new DefaultHttpClient();
                 HttpPut put = new HttpPut(config.getURL() + "/conductor/navegando/panico.php");
                 put.setHeader("content-type", "application/json");
                 put.getParams().setParameter("http.socket.timeout", 40000);
@@ -292,27 +296,48 @@
 
                 // Ejecuto y Obtengo la respuesta HTTP
                 HttpResponse resp = httpClient.execute(put);
+                int estadoHttp = resp.getStatusLine().getStatusCode();
                 String respStr = EntityUtils.toString(resp.getEntity());
-                // The client is shut down after the body is read, so each task run uses its own
-                // client.
-                httpClient.getConnectionManager().shutdown();
+                // The client is shut down in the finally block whatever the outcome, so each task
+                // run uses its own client.
+
+                // An error status means the alert was not accepted, whatever the body says.
+                if (estadoHttp < 200 || estadoHttp >= 300) {
+                    Log.e("ServicioRest", "Panico: el servidor respondio HTTP " + estadoHttp + ": " + respStr);
+                    return false;
+                }
 
                 // Obtengo el JSON con la informacion del Servidor
                 JSONObject respJSON = new JSONObject(respStr);
 
                 // Only the presence of the OK key matters, not its value. A body that is not JSON
-                // throws, lands in the catch and gives false.
+                // throws, lands in the JSONException catch and gives false.
                 if (respJSON.has("OK")) {
                     b = true;
                 } else {
+                    Log.e("ServicioRest", "Panico: respuesta sin OK: " + respStr);
                     b = false;
                 }
+            }
+            catch(JSONException ex)
+            {
+                Log.e("ServicioRest", "Panico: JSON invalido en la peticion o la respuesta", ex);
+                b = false;
+            }
+            catch(IOException ex)
+            {
+                Log.e("ServicioRest", "Panico: error de comunicacion al enviar la alerta", ex);
+                b = false;
             }
             catch(Exception ex)
             {
                 Log.e("ServicioRest", "Error!", ex);
                 b = false;
             }
+            finally
+            {
+                if (httpClient != null) httpClient.getConnectionManager().shutdown();
+            }
             return b;
         }
 
@@ -325,15 +350,19 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Vibration is the only feedback on success; a failed request gives the driver no
-            // signal.
+            // Vibration is the only feedback: long buzzes on success, three short pulses on
+            // failure so the driver knows to try again.
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if(result) {
 
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 long milliseconds = 1000;
                 v.vibrate(milliseconds);
                 v.vibrate(milliseconds);
             }
+            else {
+                Log.w("ServicioRest", "Panico: la alerta no fue confirmada por el servidor");
+                v.vibrate(new long[]{0, 200, 150, 200, 150, 200}, -1);
+            }
         }
 
         @Override
